A login or refresh reply is stored whenever it arrives, whatever has happened since the request went out. If the user logs out while a request is pending, the late reply logs them back in. If two logins overlap and the older one answers last, it replaces the newer user.

The session should follow the order of the user's actions, not the order of replies. A reply overtaken by a later logout or login must leave the session alone, and its caller should get onFailure with a message saying the session changed. Requests that nothing overtakes should behave as today.

The session in this class is one page held in SdkManager. A good reply ends in setAdUnit(page) followed by userCallback.onSuccess, and logout is setAdUnit(null) with no request sent. Between the moment postRequest hands the form to UrlFilter and the moment onSuccess runs, anything can happen to that page, and the code that stores the reply never asks whether anything did.

The cause is that a request carries no memory of when it began. By the time the reply is parsed, the callback knows only the page and the userCallback. It cannot tell a reply to the latest action from one to an action the user has already abandoned, so the last network answer always wins.

Take a user who is logged in and calls refresh, then logout, before the reply comes. Under the present lines logout stores null, and the reply then stores the page again and calls onSuccess. The user asked to be logged out and ends up logged in, and according to the class comment a success can also go on to sync the config provider.

The second case is two overlapping logins, first for user A and then for user B. If B answers first, B's page is stored; A's slower reply then overwrites it. Both callers are told they succeeded, and the session belongs to the user who was asked for first, which is the wrong way round.

I want each request to hold its position in the order of logins and logouts, and to have that position checked when the reply is about to be stored. A login takes the next number when it starts. A logout also takes the next number, and settles the session at it immediately. A login settles the session at its own number only when its page is actually stored, so a login that fails supersedes nothing.

A login reply is accepted when its position is not below the settled one. In the A and B case A holds 1 and B holds 2. B lands first and settles the session at 2; A then arrives with 1, which is below 2, so its page is not stored and its caller gets onFailure. If A lands first, it settles at 1 and B still follows with 2, which gives the same result as today.

The simplest alternative is one counter bumped by every request, with only the newest allowed to store. I reject it because a new login that then fails would also have discarded an earlier one that succeeded, leaving the user with nothing. Cancelling the pending request is another idea, but the verify call as used here takes a form and a callback and I see no handle coming back from it, so ordering the replies is what this class can do by itself.

Refresh needs its own rule. It renews the session that is in force and does not choose a new one, so giving it a login number would be wrong. Suppose a login holding 1 is pending, a refresh starts after it, and the refresh answers first. With shared numbering the refresh would settle at 2 and the login the user actually asked for would be turned away.

So a refresh remembers the settled position at its start and is accepted only if that position is unchanged. In the case just described it remembers 0, stores its page and leaves the settled value at 0, and the login with 1 is then accepted. In the logout case the session was settled at 1, the refresh remembers 1, logout moves it to 2, and 1 no longer equals 2. The page stays null.

The check and the store have to be one step. If I compared the positions first and called setAdUnit afterwards, a logout on another thread could slip in between and be undone just the same. I therefore do both inside synchronized methods of one small helper, and logout clears the page through that helper as well. The user's callback runs outside the lock, so whatever a caller does in onSuccess or onFailure cannot hold up another thread's logout.

The helper is static and not a field of each UserSession, because the page it protects sits behind SdkManager.getInstance(). Two UserSession objects with separate counters would each think their own order was right while writing to the same place. Other code that calls setAdUnit directly would still bypass the order; whether any exists has to be checked, but this class can only answer for its own writes.

An overtaken request must still answer its caller, otherwise a login screen could wait forever. UserCallback offers onSuccess and onFailure, and success would be untrue because the account is not in the session, so onFailure it is. I give it a plain message of its own, so that this outcome can be told from a rejected login. Returning at that point also means no later step of a success, the config sync included, runs for a page that was not kept.

Some things I leave alone on purpose. Two overlapping refreshes remember the same position, so both are accepted and the later reply wins, as now. A login whose reply is delivered twice still passes, since its position equals the one it settled. A logout that lands just after the page is stored but before onSuccess runs still leads to onSuccess; the page is already cleared by then, so the session itself is right. The two-argument postRequest remains the way in for logins, so its callers need no change, and of the public methods only refresh directly calls the form that takes a ticket.

Tests should hold the ResultCallback handed to the verification service and fire it by hand. They should pin that a refresh or login answered after logout leaves getUser returning null and calls onFailure exactly once; that of two logins answered in reverse order the second one stays; that a login is still accepted after a later refresh has answered; that a failed second login does not block the first; and that a login started after a logout succeeds. A lone login and a lone refresh should store the page and call onSuccess as they do today.

@@ -2,7 +2,8 @@
  * Runs login for an AuthService: it sends a code or a caller-supplied JSON form to a verification
  * service through UrlFilter, parses the reply into a UserInfoPage and maps it to a UserAccount. A
  * successful page is stored in SdkManager, which holds the session: getUser rebuilds the account
- * from it on each call and logout clears it. After a success the config provider is synced unless
+ * from it on each call and logout clears it. A reply that a later login or logout has overtaken is
+ * reported as a failure and not stored. After a success the config provider is synced unless
  * the user is already logged in or checkPolicy(true) returns true. One LoginCallback can be
  * registered to receive named events.
  */
@@ -39,6 +40,86 @@
      * off.
      */
     private AuthService.LoginCallback callback;
+
+    /**
+     * Failure message for a good reply that comes too late to be stored.
+     */
+    private static final String SESSION_CHANGED_MESSAGE = "The session changed before the reply arrived";
+
+    /**
+     * Shared by all instances, because the page it protects lives in the single SdkManager.
+     */
+    private static final SessionOrder SESSION_ORDER = new SessionOrder();
+
+    /**
+     * Remembers where a request stands in the order of logins and logouts.
+     */
+    private static final class SessionTicket {
+
+        private final boolean login;
+
+        private final long position;
+
+        SessionTicket(boolean login, long position) {
+            this.login = login;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Keeps the stored page in line with the order in which logins and logouts were started, not
+     * the order in which replies arrive. Checking and storing happen under one lock.
+     */
+    private static final class SessionOrder {
+
+        /**
+         * Position given to the most recent login or logout.
+         */
+        private long latest;
+
+        /**
+         * Position of the login or logout that last decided the session.
+         */
+        private long settled;
+
+        synchronized SessionTicket beginLogin() {
+            latest++;
+            return new SessionTicket(true, latest);
+        }
+
+        /**
+         * A refresh takes no position of its own, so it can never turn a pending login away.
+         */
+        synchronized SessionTicket beginRefresh() {
+            return new SessionTicket(false, settled);
+        }
+
+        /**
+         * Returns false and leaves the stored page alone when the ticket has been overtaken.
+         */
+        synchronized boolean store(SessionTicket ticket, UserInfoPage page) {
+            if (!isCurrent(ticket)) {
+                return false;
+            }
+            SdkManager.getInstance().setAdUnit(page);
+            if (ticket.login) {
+                settled = ticket.position;
+            }
+            return true;
+        }
+
+        synchronized void clear() {
+            latest++;
+            settled = latest;
+            SdkManager.getInstance().setAdUnit(null);
+        }
+
+        private boolean isCurrent(SessionTicket ticket) {
+            // A login gives way only to something started after it; a refresh belongs to the
+            // session it was started in and gives way to any change of it.
+            return ticket.login ? ticket.position >= settled : ticket.position == settled;
+        }
+    }
 
     /**
      * Builds a new account on each call; coin comes from getExt() and id, new-member flag and time
@@ -62,9 +143,17 @@
     }
 
     /**
+     * Posts a login form; the login takes its place in the session order before it is sent.
+     */
+    private void postRequest(JSONObject formData, UserCallback userCallback) {
+        postRequest(formData, SESSION_ORDER.beginLogin(), userCallback);
+    }
+
+    /**
      * formData may be null, as refresh passes; the reply goes to the same callbacks either way.
-     */
-    private void postRequest(JSONObject formData, final UserCallback userCallback) {
+     * The ticket decides whether a good reply may still be stored when it arrives.
+     */
+    private void postRequest(JSONObject formData, final SessionTicket ticket, final UserCallback userCallback) {
         UrlFilter.getSdk().verify(formData, new ResultCallback() {
 
             @Override
@@ -87,7 +176,11 @@
                     return;
                 }
                 //缓存数据
-                SdkManager.getInstance().setAdUnit(page);
+                // An overtaken reply leaves the session as it is, but its caller is still answered.
+                if (!SESSION_ORDER.store(ticket, page)) {
+                    userCallback.onFailure(SESSION_CHANGED_MESSAGE);
+                    return;
+                }
                 // The page is stored in SdkManager before the caller is answered, so a getUser
                 // call made from onSuccess already sees the new user.
                 userCallback.onSuccess(mapUser(page), data);
@@ -140,8 +233,9 @@
 
     @Override
     public void logout() {
-        // Clearing the stored page makes getUser return null; no request is sent.
-        SdkManager.getInstance().setAdUnit(null);
+        // Clearing the stored page makes getUser return null; no request is sent. Replies to
+        // requests started before this point can no longer store a page.
+        SESSION_ORDER.clear();
         reportLatency(0.13825536F, true, 660190772);
     }
 
@@ -207,9 +301,9 @@
 
     @Override
     public void refresh(UserCallback userCallback) {
-        // Sends a null form and handles the reply exactly as a login does, including storing the
-        // page and the sync step.
-        postRequest(null, userCallback);
+        // Sends a null form and handles the reply as a login does, including storing the page and
+        // the sync step, but only while the session it was started in is still in force.
+        postRequest(null, SESSION_ORDER.beginRefresh(), userCallback);
         reportLatency(0.8743858F, false, -1013778079);
     }
 
